On the exit sheet, only the exit button leaves the app; Back just closes the sheet, so someone who keeps pressing Back never gets out. Let callers opt in to Back exiting exactly as the button does, also after a rotation. The default must stay unchanged.

The click listener on `tvExit` is what sets `isExit`, calls `dismiss()` and sets `StaticValues.isSplashScreen`. Nothing here gives the Back key a meaning of its own, so it gets the dialog's default handling, which cancels the sheet and leaves `isExit` false. `MainActivity` opens the sheet with a plain `ExitDialogNative()`, probably in response to Back. If so, repeated Back presses only open and close the sheet in turn.

I want this to be opt-in, because closing the sheet with Back is reasonable behaviour that the existing caller gets today. A boolean property, `exitOnBack`, fits next to `isExit`. An ordinary field would be reset when the system recreates the fragment, for example after a rotation, so I store the value in the fragment arguments. It should be set before `show()`, since a fragment refuses new arguments once its state is saved.

Overriding `onCancel` looks simpler, but tapping outside the sheet also cancels the dialog, and that must not exit the app. A key listener on the dialog singles out Back. It reacts only to `ACTION_UP`, which is when a dialog normally handles Back, and it ignores cancelled events. To exit, it calls `performClick()` on `tvExit`, so both routes run the same steps and the comment saying that only the exit button sets `isExit` stays true. If the app ever enables predictive back, Back may no longer arrive as a key event, so that would have to be checked then.

With `exitOnBack` unset, releasing Back makes the listener return false and the sheet closes with `isExit` false, as it does now. With it set to true, the same release runs the button's listener, `isExit` becomes true and the event is consumed. A test should pin down both cases, check that an outside tap still only closes the sheet when the option is on, and recreate the activity to confirm that the option survives.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,18 @@
      * is closing.
      */
     var isExit=false
+    /**
+     * When true, pressing Back while the sheet is open exits like the exit button does; by default
+     * Back only closes the sheet. Set it before show(). It is kept in the arguments, so it survives
+     * the fragment being recreated.
+     */
+    var exitOnBack: Boolean
+        get() = arguments?.getBoolean("exitOnBack") ?: false
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putBoolean("exitOnBack", value)
+            arguments = args
+        }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -78,6 +91,13 @@
             true,
             false
         )
+
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            // Goes through the button's own click, so both ways out run the same exit steps.
+            exitOnBack && isBack && tvExit?.performClick() == true
+        }
 
         tvExit?.setOnClickListener {
             isExit=true
